The crash report tests only check the top exception's message in the mailed report. Crashes are usually wrapped, so the real reason sits in the cause chain. We need a test showing the mailed report keeps that chain, so a report that drops it is caught.

The current crash test calls the default uncaught exception handler with a bare IllegalStateException("tab pager broke"). It then opens SendLogActivity from the intent that was started and presses OK. It then checks that the ACTION_SEND intent's EXTRA_TEXT contains "IllegalStateException: tab pager broke". That only proves the outermost throwable's line reaches the mail. In a real app the exception that reaches the handler often wraps another one. The useful part of the report is then the "Caused by:" section. No case covers it, so a report that keeps only the top message would still pass.

I want a second test that runs the same path with a wrapped exception. I could extend the existing test, but its exception has no cause, and it reads well as the simple case. A separate test with its own name documents the extra requirement better. I keep the same steps as the first test: handler, next started activity, build SendLogActivity, click ok_btn_id, read the mail intent. That way the only difference is the throwable.

For example, take IllegalStateException("tab pager broke") with cause IllegalArgumentException("page index -1"). A report built from the full stack trace text holds "java.lang.IllegalStateException: tab pager broke" and "Caused by: java.lang.IllegalArgumentException: page index -1". The new test checks both. A report built only from the throwable's toString or message would hold the first string but not the second, so the test would fail. The existing assertion string does not include the package prefix, which suggests the report is probably standard stack trace text. The "Caused by:" line matches that format, so I check it with its fully qualified class name.

The class comment says the report opens "with its stack trace". I extend it to say the cause is included, so the comment describes both tests. Nothing else in the file changes, and the log buffer test stays as it is.

@@ -24,7 +24,8 @@
 import java.util.List;
 
 /**
- * An exception nobody catches on the main thread opens the crash report with its stack trace; OK
+ * An exception nobody catches on the main thread opens the crash report with its stack trace,
+ * including the exception's cause; OK
  * sends the report by mail and closes the screen. While the in-app log is on, an entry is kept.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +50,22 @@
     }
 
     @Test
+    public void reportKeepsTheCauseOfTheCrash() {
+        Application app = RuntimeEnvironment.getApplication();
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        IllegalStateException crash = new IllegalStateException("tab pager broke",
+                new IllegalArgumentException("page index -1"));
+
+        handler.uncaughtException(Looper.getMainLooper().getThread(), crash);
+        Intent report = shadowOf(app).getNextStartedActivity();
+        SendLogActivity activity = Robolectric.buildActivity(SendLogActivity.class, report).setup().get();
+        activity.findViewById(R.id.ok_btn_id).performClick();
+        String text = shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text.contains("IllegalStateException: tab pager broke"));
+        assertTrue(text.contains("Caused by: java.lang.IllegalArgumentException: page index -1"));
+    }
+
+    @Test
     public void logEntryIsKeptWhileTheLogIsOn() {
         ShadowLog.setLoggable("NativStore", Log.DEBUG);
         DeviceUtils.init();
